When the results screen is opened without a source or destination city id, it either crashes (no extras at all) or queries with id 0. It then tells the user there are no buses on a route that was never chosen. Such a launch should close the screen instead of showing a wrong answer.

Today onCreate calls getIntent().getExtras() four times and reads "source", "destination", "sid" and "did" straight from it. The comment above those reads already admits two weak spots. If the intent carries no extras, getExtras returns null and the first getString throws, so the activity crashes. If the extras exist but an id is missing, getLong quietly returns 0. The code then calls getTrips with 0, which almost certainly matches nothing. The empty list makes the activity show promoteMsg and hide the list. The user is told there are no buses on a route, when in fact no route was given.

I want a launch without both ids treated as an invalid request rather than as a real search. I read the extras once into a local Bundle. If it is null, or if it lacks either "sid" or "did", the activity calls finish() and returns right after super.onCreate. I check with containsKey rather than comparing the id to 0. That tests exactly what is wrong, a key that is absent, and it does not assume anything about which id values the database can hold. I move setContentView below the check, so an activity that is about to close never inflates its layout, never binds views and never touches DatabaseHelper. The four reads then use the local Bundle. I replace the old comment with one that explains the check, because "these calls throw" would no longer be true.

Two examples show the difference. An intent with sid=7 and did=1 passes the check and behaves exactly as before, because both keys are present. The test helper openResults(7, 1, "Shajapur", "Ujjain") probably builds such an intent. SearchActivity's launch should also carry both ids, though that still has to be checked. An intent with only "source" and "destination" currently queries getTrips(0, 0) and shows promoteMsg. After the change it finishes without showing anything. An intent with no extras currently throws a NullPointerException, and after the change it simply finishes.

The names stay optional. A missing "source" still gives null text, as it does today. A test should start the activity with one id left out and assert that it is finishing. A second case with no extras should assert the same without crashing. The existing valid-ids case should still list the trips.

@@ -52,14 +52,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without both ids there is no route to look up. Querying anyway would search for id 0,
+        // since getLong returns 0 for a missing key, and the empty result would be shown as a
+        // route with no buses. Close the screen instead.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("sid") || !extras.containsKey("did")) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_result);
 
-        // The intent must carry extras, or getExtras returns null and these calls throw. getLong
-        // returns 0 for a missing id.
-        source = getIntent().getExtras().getString("source");
-        destination = getIntent().getExtras().getString("destination");
-        sourceId = getIntent().getExtras().getLong("sid");
-        destinationId = getIntent().getExtras().getLong("did");
+        source = extras.getString("source");
+        destination = extras.getString("destination");
+        sourceId = extras.getLong("sid");
+        destinationId = extras.getLong("did");
 
         // Binding must follow setContentView so the views exist, and must precede any use of the
         // bound fields below.
